DataField carries the same information in several places that can drift apart. The two constructors each assign all three fields separately, so the default type is applied in its own copy of the assignment code. The deprecated name accessor reads the text field directly instead of going through the accessor it points users to. The type field is the only one left mutable even though nothing ever changes it. Each Gson annotation repeats the full package name. I want the class simpler, with one path for each of these, and no change in behaviour or JSON format.

DataField is a small value holder with three fields: text, value and type. The first two are final. Each of the three carries a Gson SerializedName annotation spelled out with the full package path. The three-argument constructor assigns all three fields from its parameters. The two-argument constructor assigns text and value the same way, then sets type to DEFAULT_TYPE. The deprecated getName returns this.text directly, and getText does exactly the same.

The duplication is small, but it is the kind that bites later. Any rule about how a DataField is built has to be kept in step in both constructors, for example a future normalisation of the type or a check on the text. Right now the only difference between them is where the type comes from, and that can be expressed by having the shorter constructor call the longer one with DEFAULT_TYPE. Then there is a single place where fields are assigned.

The type field is declared without final even though no method writes to it after construction. That makes it look as if type were meant to change, which it is not. The missing keyword is probably a leftover. Making it final matches text and value and lets the compiler enforce what the class already does. It also makes the delegation cleaner: every final field is definitely assigned in exactly one constructor body, and the shorter constructor only forwards.

Objects are also built by Gson during deserialisation, so final has to be weighed against that. Gson writes fields reflectively after making them accessible, and it already does so for text and value, which are final today. Adding final to type therefore puts it in the same situation as its siblings and changes nothing about how JSON is read. The field is assigned in a constructor, not initialised with a compile-time constant, so the compiler does not inline its value. A reflective write stays visible through getType. The serialised names stay "text", "value" and "type", so the stored and transmitted format is untouched.

The fully qualified annotation name appears three times. An import of SerializedName beside the existing androidx import shortens each annotation to the plain form and makes the field block easier to read. This is the only import needed. Nothing else from Gson is referenced.

For getName I want it to forward to getText rather than read the field itself. The deprecation comment tells users to move to getText, so the old accessor should be defined in terms of the new one. If getText ever gains logic, the deprecated path follows automatically. While there, I turn the free-text remark into a proper deprecated tag with a link to getText. That way tools show the replacement, and the comment no longer reads as if "name" were a field of its own.

I considered other approaches the code hints at and decided against them. I could drop the two-argument constructor and require callers to pass the type, but code elsewhere in the program probably builds fields with just text and value. It is public API, so it stays. I could also fold DEFAULT_TYPE into the field declaration as an initialiser, but that does not work with a final field that the three-argument constructor also assigns. Constructor delegation is the one approach that keeps both signatures and removes the repeated assignments.

Behaviour should be identical for every input. Under the current code, new DataField("Phone", "123") yields getText() "Phone", getValue() "123" and getType() "text". Under the delegating constructor the same call passes ("Phone", "123", "text") to the three-argument form, so the getters return the same three strings. With new DataField("Floor", "2", "number") only the three-argument constructor is involved, so it gives "number" for the type before and after. For any instance, getName() returns the same string as getText(), as it does now.

Nothing outside the class should need to change. CategoryCollection hands out maps of DataField and Venue looks one up by name. Both only consume instances through the public getters, and none of those signatures change. toString keeps reading the fields directly, and its output stays the same because the field values are the same. No public name is renamed or removed, and the deprecated method stays deprecated.

A test should pin the equivalence down. The two-argument constructor must report DEFAULT_TYPE from getType, and the three-argument constructor must report the type it was given. getName must equal getText for a couple of instances. Gson round-trip checks matter most because type is now final. Serialising a DataField should still produce the keys text, value and type. Deserialising a JSON object with all three keys should restore them, including a non-default type such as "number", so that the reflective write to the final field is proven to work.

@@ -1,6 +1,7 @@
 package com.quadarix.mapssdk;
 
 import androidx.annotation.NonNull;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A data field is a key / value pair. The key is called "text".
@@ -15,17 +16,17 @@
      */
     public static final String DEFAULT_TYPE = "text";
 
-    @com.google.gson.annotations.SerializedName("text")
+    @SerializedName("text")
     @NonNull private final String text;
 
-    @com.google.gson.annotations.SerializedName("value")
+    @SerializedName("value")
     @NonNull private final String value;
 
     /**
      * The type of the DataField.
      */
-    @com.google.gson.annotations.SerializedName("type")
-    @NonNull private String type;
+    @SerializedName("type")
+    @NonNull private final String type;
 
 
     /**
@@ -43,24 +44,24 @@
 
 
     /**
-     * DataField constructor
+     * DataField constructor. The type is set to {@link #DEFAULT_TYPE}.
      * @param text The text component
      * @param value The value component
      */
     public DataField(@NonNull final String text, @NonNull final String value) {
-        this.text = text;
-        this.value = value;
-        this.type = DEFAULT_TYPE;
+        this(text, value, DEFAULT_TYPE);
     }
 
 
     /**
-     * name is deprecated: Use getText() instead.
+     * Returns the text component of the DataField under its former name.
+     *
      * @return The text name component of the DataField.
+     * @deprecated Use {@link #getText()} instead.
      */
     @Deprecated
     public @NonNull String getName() {
-        return this.text;
+        return getText();
     }
 
     /**
